The ad module lets the game register listeners for each ad format but offers no way to take one back out. A listener tied to an activity that is finished or recreated keeps receiving ad events, and re-registering it piles up duplicate calls. The only workaround is reaching into the live lists returned by the getters. With a mistyped format name, that workaround quietly removes nothing. Each add method should have a matching way to unregister the same listener, and it should report whether anything was removed. Existing registration, lookup and the debug view must behave exactly as they do now.

Today the module keeps four copy-on-write lists and exposes addAppOpenListener, addInterstitialListener, addRewardedVideoListener and addBannerListener, each of which simply appends. Nothing undoes an append. The game registers anonymous listeners from its activity, and those probably capture the activity itself. Once an activity is recreated and registers again, the old listener stays in the list. Every later event then reaches both the stale and the fresh listener.

A caller can already remove a listener by calling getListeners(AD_TYPE_INTERSTITIAL).remove(listener), because that method returns the live list for a known name. That path has a trap, though. For any name outside the three constants, getListeners builds a fresh empty list on each call. A removal there returns false and unregisters nothing, and it never fails loudly. For banners the caller has to mutate the list returned by getBannerListeners directly. Both routes lean on a detail of how the lists are returned rather than on an intended API.

I considered a single remove method keyed by format name, mirroring getListeners. It would inherit the same unknown-name problem, and it has no counterpart on the add side, since the add methods are one per format. So I give each add method a twin: removeAppOpenListener, removeInterstitialListener, removeRewardedVideoListener and removeBannerListener. Each one calls remove on its own field. A misspelling then becomes a compile error instead of a silent no-op.

The methods return the boolean that List.remove returns, so a caller can tell whether the listener was registered at all. Removing a listener that was never added returns false and leaves the list untouched. List.remove takes out only the first equal element. A listener added twice is therefore called twice per event and needs two removals, and the javadoc states this.

Anonymous listener classes use identity equality. A caller therefore has to keep the reference it registered in order to remove it. That is the usual contract and needs no extra machinery. The lists stay separate, so removing a listener from the interstitial list does not touch it if the same object also sits in the rewarded-video list.

Concurrency follows from the list type. With a copy-on-write list, a remove copies the array just as an add does. A dispatch loop that is already running keeps iterating its snapshot. A listener removed in the middle of a dispatch, for example from inside its own onAdClosed, is still called for that event and then never again. The field comment currently speaks only of adds, so I extend it to cover removal. The header comment describes only add methods and getListeners, so it gains a mention of the remove methods. The comment on getBannerListeners stays true, since mutating that live list still changes registrations.

As an example, take an interstitial listener L registered once. Today the only option is getListeners("interstitial").remove(L), which returns true and leaves size 0. Writing getListeners("Interstitial").remove(L) instead returns false and leaves L registered, with size still 1. With the new method, removeInterstitialListener(L) returns true and getListeners(AD_TYPE_INTERSTITIAL).size() becomes 0. A second call returns false. For a banner listener added twice, removeBannerListener returns true, the banner count drops from 2 to 1, and the debug view's "banner listeners" row shows 1.

Nothing existing changes. The add methods, getListeners, getBannerListeners, the debug rows and their order are untouched, so current callers and the tests that read counts and call listeners by index see what they see today.

A test should pin several things:
- Add then remove for each of the four formats, checking the return value and the count.
- False for a listener that was never added.
- One removal per registration when a listener was added twice.
- A removal during dispatch still letting that event reach the removed listener.

@@ -1,8 +1,9 @@
 /*
  * An ad module registered under ZENAd that holds four listener lists: three for the full-screen
  * formats, looked up by their AD_TYPE_* names, and one for banners. The add methods append to a
- * list, and getListeners maps a format name to its live list. The debug view shows the Adjust id
- * and how many listeners each list holds.
+ * list, the remove methods take one registration of a listener back out, and getListeners maps a
+ * format name to its live list. The debug view shows the Adjust id and how many listeners each
+ * list holds.
  */
 package com.velsavan.ad;
 
@@ -31,9 +32,9 @@
     public static final String AD_TYPE_REWARDED_VIDEO = "rewardedVideo";
 
     /**
-     * These are copy-on-write lists: each add copies the array, and a loop over a list sees only
-     * the listeners present when it started. A listener added during a dispatch is first called on
-     * the next event.
+     * These are copy-on-write lists: each add or remove copies the array, and a loop over a list
+     * sees only the listeners present when it started. A listener added during a dispatch is first
+     * called on the next event, and one removed during a dispatch is still called for that event.
      */
     private final List<AdListener> appOpenListeners = new CopyOnWriteArrayList<>();
     private final List<AdListener> interstitialListeners = new CopyOnWriteArrayList<>();
@@ -92,8 +93,38 @@
         rewardedVideoListeners.add(listener);
     }
 
+    /**
+     * Takes one registration of the listener off the app-open list. A listener added twice is
+     * called twice per event and has to be removed twice. Returns whether a registration was
+     * found; removing a listener that was never added changes nothing.
+     */
+    public boolean removeAppOpenListener(AdListener listener) {
+        return appOpenListeners.remove(listener);
+    }
+
+    /**
+     * Like removeAppOpenListener, for the interstitial list.
+     */
+    public boolean removeInterstitialListener(AdListener listener) {
+        return interstitialListeners.remove(listener);
+    }
+
+    /**
+     * Like removeAppOpenListener, for the rewarded video list.
+     */
+    public boolean removeRewardedVideoListener(AdListener listener) {
+        return rewardedVideoListeners.remove(listener);
+    }
+
     public void addBannerListener(AdBannerListener listener) {
         bannerListeners.add(listener);
+    }
+
+    /**
+     * Takes one registration of the listener off the banner list and returns whether one was found.
+     */
+    public boolean removeBannerListener(AdBannerListener listener) {
+        return bannerListeners.remove(listener);
     }
 
     /**
